After Complete is pressed, only the Complete button gets disabled. The rest of the screen stays live while the video uploads. The user can still:
- edit the description,
- add or long-press-delete knowledge points,
- flip the originality flag, which can change the value actually sent if the background task has not started yet,
- press Cancel or the back key and leave the screen. The finished upload will then navigate back a second time.

The whole form should be locked from the moment an upload starts until it fails. Back should be ignored meanwhile. The originality value sent must be the one showing when Complete was pressed.

Today the Complete handler trims the description and builds the comma-joined id list. It then disables tvComplete and calls uploadFile. Everything else on the screen stays interactive: etWeike, tvCancel, tvKnowledge, llCopyRight, cbOriginal and the knowledge labels. The progress dialog only appears once the first UPDATE_PROGRESS message arrives, and setCanceledOnTouchOutside(false) is the only restriction put on it. So between pressing Complete and the first progress report the form is fully usable. After that it is only covered by a dialog the back key can probably dismiss, and the next progress update re-shows it anyway.

The clearest consequence is in the originality flag. The comment in uploadFile says plainly that original is read when the executor task runs, not when Complete was pressed. Suppose the box is checked, so original is "1", and the user presses Complete and then taps the copyright row before the shared executor gets to the task. The row's click handler flips original to "0" and unchecks the box, and the upload goes out with "0". What was on screen at the moment of submitting is not what gets sent. Under the new lines the same sequence still sends "1", because the value is passed into uploadFile as a parameter when Complete is pressed. The copyright row is also disabled, so the tap does nothing.

The second consequence is navigation. The class comment says the successful end returns to the previous screen and refreshes the course list. The Cancel button, after its confirmation dialog, probably goes back the same way. A user who cancels mid-upload leaves this screen while the upload keeps running. When it ends, the screen that is now on top is navigated away from a second time. The back key is the same case: onKeyDown returns false for every key, so the activity presumably handles back as usual.

The remaining controls are the knowledge picker, the long-press delete on a label and the description field. They cannot change what is sent once uploadFile has its arguments. Still, letting the user edit a form that is already submitted is misleading, and leaving them editable makes the screen look as if changes still count.

The approach I want is one field and one method. The field is a boolean uploading. The method is setUploading(boolean). It records the state and sets enabled to the opposite on etWeike, tvCancel, tvKnowledge, llCopyRight, cbOriginal and every child of llKnowledgeContainer. A disabled view does not perform clicks or long clicks from touch. That one call covers the Cancel dialog, the picker, the copyright row, the checkbox and the delete-on-long-press labels, without adding a check inside each listener. ivVideo stays enabled, because opening the local file for preview changes nothing.

Complete keeps its own handling. It is disabled right before setUploading(true), and the UPLOAD_ERROR branch already re-enables it. I am leaving that line where it is and adding setUploading(false) next to it. That keeps the existing rule that only a failure unlocks the screen. UPLOAD_END does not need to unlock anything, since the class comment says it leaves the screen.

I considered another route: checking uploading inside each listener and showing a message. It would need a new message resource for every control. It also leaves the controls looking active, so the user keeps tapping things that silently refuse. Disabling gives the usual greyed-out feedback.

For the originality value, I could also snapshot it inside the Runnable's constructor. But uploadFile already takes its other inputs as final parameters captured at the call site, so the consistent fix is a fourth parameter, isOriginal. Complete passes original, and the call to OperateData.uploadCourseFile uses isOriginal. uploadFile is private, so no other file is affected. CourseElementFragment only constructs the fragment, and that still works unchanged. The comment in uploadFile that describes the late read becomes false, so it is rewritten to say the flag is fixed at the call.

For the back key, onKeyDown returns true only when uploading is set and the key is KEYCODE_BACK. Otherwise it returns false, as today. Other keys and the idle state are unaffected. I am assuming the base class treats a true return as consumed. That still has to be checked against BaseFragment, but it is the normal meaning of onKeyDown's return value.

There are a few edge cases. A failure that arrives before any progress message still reaches UPLOAD_ERROR. That branch already guards the null dialog and will now also unlock the form, so the user can fix things and retry. A knowledge label cannot be added while locked, because tvKnowledge is disabled, so every label that exists is covered by the loop. On success, uploading stays true, which is harmless since the fragment is being left. If the video path is empty, Complete never calls setUploading, so nothing gets locked with no upload running.

Several comments need mending. The class comment says Complete "disables itself" and that a failure "re-enables Complete". The Complete comment says only the button is disabled. The Handler's doc says UPLOAD_ERROR re-enables Complete. All three are updated to describe the whole form being locked and unlocked.

A test should press Complete with the box checked, toggle the copyright row, and assert that uploadCourseFile receives "1". It should assert that tvCancel, tvKnowledge, etWeike, llCopyRight, cbOriginal and each label report isEnabled() false after Complete, and that ivVideo is still enabled. It should send UPLOAD_ERROR and assert all of them, plus tvComplete, are enabled again. Finally, it should check that onKeyDown returns true for KEYCODE_BACK only while an upload is running, and false before Complete and after a failure.

@@ -2,10 +2,11 @@
  * Lets a user attach a description, up to three knowledge points and an originality flag to a
  * local video, then upload it for the current course. The video path arrives in the fragment
  * arguments. initViews reads the video's thumbnail, name, duration and size and wires up every
- * control. Pressing Complete joins the selected point ids, disables itself and calls uploadFile,
- * which runs the upload on the app executor. Progress, end and failure come back through
- * m_listener as messages to mHandler, which drives the progress dialog and then either returns to
- * the previous screen and refreshes the course list, or re-enables Complete.
+ * control. Pressing Complete joins the selected point ids, disables itself, locks the rest of the
+ * form and calls uploadFile, which runs the upload on the app executor. Progress, end and failure
+ * come back through m_listener as messages to mHandler, which drives the progress dialog and then
+ * either returns to the previous screen and refreshes the course list, or unlocks the form and
+ * re-enables Complete.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -80,6 +81,11 @@
      * Created on the first progress update and reused for every later update.
      */
     private LoadingProgressDialog progressDialog;
+    /**
+     * True from the moment Complete starts an upload until UPLOAD_ERROR arrives. While it is set,
+     * the form controls are disabled and the back key is consumed.
+     */
+    private boolean uploading = false;
 
     private final static int UPDATE_PROGRESS = 1;
     private final static int UPLOAD_END = 2;
@@ -102,7 +108,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // While an upload runs, the back key is consumed so the screen cannot be left before the
+        // upload ends and navigates back on its own.
+        return uploading && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     private void initViews() {
@@ -262,11 +270,14 @@
                             }
                             knowledgePointIds = knowledgePointIds.substring(0, knowledgePointIds.length() - 1);
                         }
-                        // Complete is disabled before the upload starts so repeated taps cannot
-                        // launch a second upload. Only the UPLOAD_ERROR branch of the handler
-                        // enables it again.
+                        // Complete and the rest of the form are locked before the upload starts,
+                        // so repeated taps cannot launch a second upload and what is being sent
+                        // cannot be edited or abandoned mid-way. Only the UPLOAD_ERROR branch of
+                        // the handler unlocks them again.
                         tvComplete.setEnabled(false);
-                        uploadFile(videoPath, knowledgePointIds, description);
+                        setUploading(true);
+                        // The originality flag is taken now, as shown when Complete was pressed.
+                        uploadFile(videoPath, knowledgePointIds, description, original);
                     }
                 }
             }
@@ -339,9 +350,28 @@
         return textView;
     }
 
-    private void uploadFile(final String path, final String knowledgeIds, final String description) {
-        // The upload runs on the app's shared executor, off the calling thread. The value of
-        // original is read when the task runs, not when Complete was pressed.
+    /**
+     * Locks or unlocks everything that can change what is sent or leave the screen: the
+     * description, Cancel, the knowledge picker, the labels that delete a point on long press and
+     * the originality controls. The video preview stays usable. Complete is handled by the caller.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        boolean enabled = !value;
+        etWeike.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
+        tvKnowledge.setEnabled(enabled);
+        llCopyRight.setEnabled(enabled);
+        cbOriginal.setEnabled(enabled);
+        // A disabled label no longer reacts to the long press that deletes its point.
+        for (int i = 0; i < llKnowledgeContainer.getChildCount(); i++) {
+            llKnowledgeContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void uploadFile(final String path, final String knowledgeIds, final String description, final String isOriginal) {
+        // The upload runs on the app's shared executor, off the calling thread. The originality
+        // flag is fixed by the caller, so later changes to original do not reach this upload.
         AppClassClient.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -351,7 +381,7 @@
                 // activity and is turned into a string by concatenation. m_listener receives the
                 // progress and the outcome.
                 OperateData.uploadCourseFile(base_act, base_act.getUser_2().getUserId(),
-                        "" + base_act.cFrag.getCourseElementFragment().subjectId, paths, knowledgeIds, description, original, m_listener);
+                        "" + base_act.cFrag.getCourseElementFragment().subjectId, paths, knowledgeIds, description, isOriginal, m_listener);
             }
         });
     }
@@ -412,7 +442,7 @@
     /**
      * Runs upload callbacks on the thread that created mHandler, reaching the fragment through
      * WeakHandler's owner, so views are only touched from there. UPLOAD_ERROR dismisses the
-     * progress dialog, re-enables Complete and shows a message.
+     * progress dialog, unlocks the form, re-enables Complete and shows a message.
      */
     private static class Handler extends WeakHandler<UploadCourseWeikeFragment> {
         public Handler(UploadCourseWeikeFragment owner) {
@@ -438,6 +468,7 @@
                         if (frag.progressDialog != null) {
                             frag.progressDialog.dismiss();
                         }
+                        frag.setUploading(false);
                         frag.tvComplete.setEnabled(true);
                         CToast.showException(frag.base_act, R.string.upload_failed);
                         break;
